When the JSON carries a boolean, or a whole number written with a decimal point such as 7.0, the matching int field is not filled: the value is rejected and the field keeps what it had. Int fields should take true as 1, false as 0, and whole-valued decimals as that whole number, so usable data is not lost. Fractional, out-of-range and non-numeric values must still be rejected.

For an int field, fillField takes whatever object the JSON holds, turns it into text and gives that text to Integer.valueOf. This works for 7 and for "7", but it ties the result to how the value prints rather than to what it means. A Boolean prints as "true" and a Double holding seven prints as "7.0", and Integer.valueOf accepts neither. The method's own comment says that true sent to an int field throws and leaves the field unchanged, and the header says a failing key is logged and skipped. So the object ends up with the old number, and the caller gets no exception to notice.

Both forms have only one sensible reading as an int. The three stored values are probably flags or small codes, though I infer that only from their type, and a sender that switches from 1 to true is easy to imagine. I keep the conversion in a small helper next to fillField and call it from the int branch. Changing the fields to boolean would disturb the int contract, and the parcel order described in the header depends on those ints. Running every value through Double.valueOf and casting would be shorter, but it would quietly cut 7.5 down to 7, which is worse than rejecting it.

The decimal case needs care. I cast the double to int and accept the result only if it compares equal to the double. For 7.0 the cast gives 7 and the comparison holds. For 7.5 it gives 7, which is not equal, so the value falls through to Integer.valueOf("7.5") and throws as it does today. For 1e10 the cast saturates at the largest int, which also differs, so it is still refused. NaN equals nothing, so it is refused too. Only real Double and Float objects get this treatment; the string "7.0" and the string "true" still go to Integer.valueOf and still fail, because I do not want to guess at the meaning of text.

In concrete terms, {"qq":true} today reaches Integer.valueOf("true"), which throws a NumberFormatException, so qq stays at, say, 0; with the helper, qq becomes 1. Likewise {"weibo":7.0}, if the parser delivers a Double, fails today on "7.0" and afterwards stores 7. The value 7 and the string "7" take the same Integer.valueOf path in both cases. The long branch keeps its own conversion, since the need is about int fields. Two comments become untrue and have to follow: the one on fillField that lists true as a failure, and the header phrase saying that the value's text is what gets converted.

A test should pin true to 1, false to 0 over a field that was previously non-zero, 7.0 to 7, and 7 and "7" unchanged. It should also check that 7.5, 1e10 and the string "true" leave an already set field alone. Going through genFromJson, those rejections show up as an untouched field rather than an exception, so the starting value should differ from any plausible wrong result.

@@ -1,7 +1,7 @@
 /*
  * Stores three int values and lets them be filled from a JSON object or moved through an Android
  * Parcel. genFromJson walks the JSON keys and hands each one to fillField, which finds the private
- * field of the same name by reflection and converts the value's text to that field's type; a key
+ * field of the same name by reflection and converts the value to that field's type; a key
  * that fails is logged and skipped. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
@@ -62,8 +62,29 @@
     }
 
     /**
-     * Matching is by exact field name, and numbers go through toString and valueOf, so "7" and 7
-     * both give 7, while true or 7.5 sent to an int field throws and leaves that field unchanged.
+     * Converts a JSON value for an int field: true gives 1, false gives 0, and a decimal number
+     * such as 7.0 gives 7. Anything else is parsed from its text, so 7.5, 1e10 and the string
+     * "true" throw NumberFormatException.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs when there is a fraction, when the number is out of int range, and for NaN.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Matching is by exact field name. Int fields go through toIntValue, so "7", 7 and 7.0 all
+     * give 7 and true gives 1, while 7.5 throws and leaves that field unchanged. Other numeric
+     * fields go through toString and valueOf.
      */
     private void fillField(String key, Object value, ThirdPartyDetails details) throws Exception {
         Field nameField = details.getClass().getDeclaredField(key);
@@ -75,7 +96,7 @@
                 + ", value:" + value.toString()
                 + ", field type:" + nameField.getType());
         if (nameField.getType() == int.class) {
-            nameField.set(details, Integer.valueOf(value.toString()));
+            nameField.set(details, toIntValue(value));
         } else if (nameField.getType() == long.class) {
             nameField.set(details, Long.valueOf(value.toString()));
         } else if (nameField.getType() == float.class) {
